The drawer logout test leaves gaps. It only confirms logout after an earlier cancel, so the ordinary path, where a user confirms straight away, is never exercised. After the cancel it checks only the authorised flag, so lost user info or an early switch to the auth flow would go unnoticed there. The final check that user info is null would also pass if it had never been set.

Please cover logging out on the first request, and make the existing scenario verify that the session stays complete until logout is confirmed. Keep every current check.

The present test asks for logout twice on one activity. It taps "Отмена" the first time and "Выйти" the second time. Both answers are therefore covered, but the confirmation always runs on a screen where the drawer and the sheet have already been opened and closed once. A user who wants to log out normally confirms the first sheet, and nothing here exercises that path.

The difference matters because the second opening can depend on state left by the first. Suppose the confirm action only worked after the sheet had been shown once before. The present sequence would still see `Core.isAuthorized.value` turn false and the test would pass, while a user confirming the first sheet would stay logged in. A separate test that logs in, asks once and taps "Выйти" fails in that situation, because its wait for the end of the session is never satisfied.

The check after the cancel is also narrow. It compares only `Core.isAuthorized.value` with true. If cancelling cleared `Core.authUserInfo` and left the flag alone, the value would be null at that point and the test would carry on. Later it expects null anyway, so the mistake would even help the final assertion to pass. With the new lines, a null user info right after the cancel fails `assertNotNull` at once.

The same assertion gives the final null check its meaning. If login never filled `Core.authUserInfo`, the present test would compare null with null and report that logout had cleared it. Once the value has been shown to be non-null before the confirmation, null afterwards means that something cleared it. This relies on `logIn` filling the user info by the time the drawer is opened. That is probably so, given that the test already speaks of the info being cleared, but it still has to be checked when the test is run.

I also want the session checked while the sheet is open, before either button is tapped. At present, a logout that started as soon as `home_menu_logout_btn` was clicked would be noticed only after "Отмена", and the failure would look like a fault in cancelling. Checking at both moments separates the two causes: a false flag before the tap points to the menu item, and a false flag after it points to the cancel button. Both moments need the same two assertions, so I put them in `assertSessionKept`.

The screen needs its own check after the cancel, since authorisation and navigation can disagree. If cancelling opened `AuthFlowHomeFragment` while the flag stayed true, the present lines would accept it, and the fragment half of the later wait would already be satisfied before logout was confirmed. Asserting that `activity.fragment<AuthFlowHomeFragment>()` is null after the cancel closes that hole. I leave this assertion in the test body, because `fragment` is called on the type that `startMain` returns, and a helper taking a plain `Activity` may not be able to call it.

Opening the drawer and asking to log out now happens in three places, so it moves into `askToLogOut`. The helper needs only `findViewById`, so an `Activity` parameter is enough. It waits for the menu button to be shown every time, whereas the present test waits only before the first opening. On the second opening the wait should end at once if the button is already visible, and otherwise it avoids clicking a button that is not yet on screen. The alternative was to repeat the wait and the two clicks in the new test, but then a change to the drawer would have to be followed in several copies.

I considered splitting the existing scenario into one test for cancelling and one for confirming. I keep it whole, because cancelling and then confirming on the same activity is a case of its own: it shows that a dismissed sheet can be opened again and still works. The new test sits beside it and covers the direct path. It pins down the same results: the flag is false, the auth flow is present, the user info is null and `uncaught` is empty.

Two tests now run against the server that is started once for the class, and each of them logs in for itself. The `logOut` method, annotated with `@After`, drops the session after each test, so the second login should start clean whichever test runs first. The opening comment describes a single test, so it has to mention both scenarios. The existing assertions all remain, although the authorised check after the cancel now lives in the helper.

@@ -1,17 +1,20 @@
 /*
  * Tests logging out from the home drawer under Robolectric, at a fixed 360×640dp xhdpi screen,
- * against a server started once for the class. The test logs in, opens the drawer and asks to log
+ * against a server started once for the class. One test logs in, opens the drawer and asks to log
  * out twice: it cancels the first time, leaving the session in place, and confirms the second
- * time, which ends it and brings back the auth flow. It also checks that no uncaught exception was
- * recorded along the way.
+ * time, which ends it and brings back the auth flow. The other confirms the first time it asks.
+ * Both also check that no uncaught exception was recorded along the way.
  */
 package ru.cyrodor.gasstations.new_design.features.auth
 
+import android.app.Activity
 import android.view.View
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,21 +55,34 @@
     @After
     fun logOut() = dropSession()
 
+    /** Opens the drawer and asks to log out, which brings up the confirmation sheet. */
+    private fun askToLogOut(activity: Activity) {
+        // The menu button is tapped only once it is shown.
+        awaitMain { activity.findViewById<View>(R.id.home_menu_btn).isShown }
+        activity.findViewById<View>(R.id.home_menu_btn).performClick()
+        activity.findViewById<View>(R.id.home_menu_logout_btn).performClick()
+    }
+
+    /** The user is still authorised, and the user info is still there. */
+    private fun assertSessionKept() {
+        assertEquals(true, Core.isAuthorized.value)
+        assertNotNull(Core.authUserInfo)
+    }
+
     @Test
     fun drawerLogoutAsksThenEndsTheSession() {
         logIn(server)
         val activity = startMain()
-        // The menu button is tapped only once it is shown.
-        awaitMain { activity.findViewById<View>(R.id.home_menu_btn).isShown }
-        activity.findViewById<View>(R.id.home_menu_btn).performClick()
-        activity.findViewById<View>(R.id.home_menu_logout_btn).performClick()
-        // Cancelling the sheet must leave the user authorised.
+        askToLogOut(activity)
+        // Asking alone must not end the session.
+        assertSessionKept()
+        // Cancelling the sheet must leave the user authorised, and outside the auth flow.
         activity.tap("Отмена")
-        assertEquals(true, Core.isAuthorized.value)
+        assertSessionKept()
+        assertNull(activity.fragment<AuthFlowHomeFragment>())
 
         // The drawer and the sheet are opened again, because the cancel closed them.
-        activity.findViewById<View>(R.id.home_menu_btn).performClick()
-        activity.findViewById<View>(R.id.home_menu_logout_btn).performClick()
+        askToLogOut(activity)
         activity.tap("Выйти")
         // Logout is finished when authorisation is off and the auth flow home fragment is present.
         awaitMain { !Core.isAuthorized.value && activity.fragment<AuthFlowHomeFragment>() != null }
@@ -76,4 +92,18 @@
         // The dashboard's QR flow outlives the dropped card data without failing.
         assertEquals(emptyList<Throwable>(), uncaught.toList())
     }
+
+    /** The usual way out: the first sheet is confirmed, with no cancel before it. */
+    @Test
+    fun drawerLogoutConfirmedAtOnceEndsTheSession() {
+        logIn(server)
+        val activity = startMain()
+        askToLogOut(activity)
+        assertSessionKept()
+        activity.tap("Выйти")
+        awaitMain { !Core.isAuthorized.value && activity.fragment<AuthFlowHomeFragment>() != null }
+        assertFalse(Core.isAuthorized.value)
+        assertNull(Core.authUserInfo)
+        assertEquals(emptyList<Throwable>(), uncaught.toList())
+    }
 }
